The bottom action button of this interaction ad is meant to pulse for as long as the ad is on screen, but the pulse is set up only once, when the ad object is built. If the ad's view is taken out of its window and put back, the button stays still. The button also pulses for users who have switched animations off in the system settings. The pulse should run whenever the button is in a window, begin anew each time it returns, and not be set before then. Where the platform reports animations as off when the button enters its window, the button should rest at normal size. The look of the pulse stays the same.

The constructor does all the animation work today. It builds a ScaleAnimation from 0.9 to 1.05 on both axes, sets reverse mode, an infinite repeat count, an accelerate-decelerate interpolator and a duration of 200 ms, hands it to bottomButton with setAnimation, and calls start. Nothing later in the object's life touches it, so the pulse depends entirely on that one call surviving.

It does not survive. As I know the platform, a View lets go of its current animation when it is detached from its window. The animation object has an infinite repeat count, but that only matters while the view still refers to it. Once the ad view has been removed and added again, bottomButton has no animation and nothing here gives it a new one. A host that moves the ad between containers, or re-adds the same view, gets a dead button with no error.

The second gap is the animation setting. ScaleAnimation belongs to the old view animation classes, which do not follow the system's animator duration scale the way ValueAnimator does. The constructor does not ask either, so a user who has turned animations off still sees a button that grows and shrinks without end. For an endless movement that is the case where the setting matters most.

Both gaps come from deciding once, too early. At construction the button is probably not in a window yet, so the right moment to decide is when it enters one. I therefore want the constructor to register an attach state listener on bottomButton, start the pulse in onViewAttachedToWindow and clear it in onViewDetachedFromWindow. The animation setup moves into a private method that returns a fresh ScaleAnimation, with the same scales, pivot, repeat mode, interpolator and duration.

I considered keeping the single animation and only calling start on it again. That fails because start merely resets the animation's own clock; the view has already dropped its reference. Keeping the object in a field and setting it again would work, but it carries state from the previous run for no gain. Building a new one on each attach is cheap and makes every run begin the same way. Using startAnimation instead of setAnimation followed by start also requests the redraw.

Another option is to offer public start and stop methods and let the host call them. That puts the burden on every host, and any that forgets would keep today's behaviour. The button already knows when it enters and leaves a window, so the class can look after itself with no new public surface. I use an anonymous listener rather than having the class implement the interface, for the same reason.

There is one edge in the constructor itself. The container is passed to the base constructor, and I have to allow for it having already put the layout into a live window by the time the body runs. In that case no attach callback arrives for the current attachment, and the pulse would never begin. So after registering the listener I check whether bottomButton has a window token and start at once if it does. I prefer the token to isAttachedToWindow because it does not raise the minimum API level.

For the setting I use ValueAnimator.areAnimatorsEnabled, which exists from API 26. Below that the class behaves as it does now and pulses. Reading the duration scale from the global settings would reach further back, but it needs a content resolver and treats the raw value by hand, whereas the platform method gives the answer directly. The check is made when the pulse starts, so a change of the setting while the ad stays attached takes effect at the next attach. That seems an acceptable limit for something as short-lived as an interaction ad.

Some values make the difference concrete. On a first showing with animations on, the button is at 0.9 on the first frame, at 0.975 after 100 ms, at 1.05 after 200 ms and back at 0.9 after 400 ms, both before and after this work. If the view is then removed and added again, the present code leaves the button at its plain scale of 1.0 for good, while the new code runs the same sequence again from 0.9. With animations off on API 26 or later, the present code still swings between 0.9 and 1.05, and the new code leaves the button at 1.0.

A caller can notice one thing besides the visible effect. Today getActionButton returns a button whose getAnimation is non-null right after construction; from now on it is null until the button is attached. A host that clears the animation before showing the ad to suppress the pulse would find it starting on attach. I think that is unlikely, but it should be checked among the hosts.

Clicks are unaffected in principle: getClickTarget still returns getActionButton, which still returns the same TextView. Its comment calls the button pulsing, which is no longer true in every case, so I reword it. The comment at the top of the file says that the constructor starts the animation, and the one on the field says that the body animates the button; both need to match the new arrangement.

A test should hold the lifecycle in place. After construction outside a window, getActionButton().getAnimation() is null; after attaching, it is a ScaleAnimation with an infinite repeat count and reverse mode; after detaching, it is null again; after a second attach, it is a new, non-null instance. A further case sets the animator duration scale to zero on API 26 or later and expects null after attach. A last one builds the ad where the button is already in a window, if the base class permits that, and expects the pulse without waiting for a callback.

@@ -1,12 +1,16 @@
 /*
- * Shows an interaction ad whose bottom action button pulses: the constructor starts an endless
- * scale animation on it, and the other getters look up views by id in rootView of the style-8
+ * Shows an interaction ad whose bottom action button pulses: an endless scale animation runs on it
+ * while it is attached to a window, and begins anew each time it is attached again. The button
+ * rests at its normal size when the platform reports animations as switched off. The other getters
+ * look up views by id in rootView of the style-8
  * interaction layout. That button is both the action button and the click target, a countdown text
  * view is exposed, and no banner image is supplied.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,27 +28,30 @@
     /**
      * Field initialisers run after the super constructor returns and before the constructor body,
      * so rootView must be set by the base constructor for this lookup, and the body can then
-     * animate the button.
+     * tie the pulse to the button's time in a window.
      */
     private final TextView bottomButton = (TextView) rootView.findViewById(R.id.bottom_btn);
 
     public PulseInteractionAdView(Context context, ViewGroup container) {
         super(context, container);
 
-        // Scales from 0.9 to 1.05 on both axes about the view's own centre, pivot 0.5 of its width
-        // and height.
-        ScaleAnimation androidScaleAnimation = new ScaleAnimation(
-                0.9f, 1.05f, 0.9f, 1.05f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // With reverse mode and infinite repeats the button grows for 200 ms and then shrinks for
-        // 200 ms, so one pulse takes 400 ms and it never stops by itself.
-        androidScaleAnimation.setRepeatMode(Animation.REVERSE);
-        androidScaleAnimation.setRepeatCount(Animation.INFINITE);
-        androidScaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        androidScaleAnimation.setDuration(200);
-        bottomButton.setAnimation(androidScaleAnimation);
-        androidScaleAnimation.start();
+        // A view loses its animation when it leaves its window, so the pulse is started on every
+        // attach instead of once here.
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                bottomButton.clearAnimation();
+            }
+        });
+        // If the layout is already in a window, no attach callback follows for it.
+        if (bottomButton.getWindowToken() != null) {
+            startPulse();
+        }
     }
 
     @Override
@@ -85,7 +92,7 @@
     @NonNull
     @Override
     public View getClickTarget() {
-        // Clicks are bound to the same pulsing button that getActionButton returns.
+        // Clicks are bound to the button that getActionButton returns, whether or not it pulses.
         return getActionButton();
     }
 
@@ -110,4 +117,38 @@
         // This layout supplies no banner image view, so null is returned.
         return null;
     }
+
+    /**
+     * Starts a new pulse on the button, or leaves it still when animations are switched off.
+     */
+    private void startPulse() {
+        if (areAnimationsEnabled()) {
+            bottomButton.startAnimation(createPulse());
+        }
+    }
+
+    private static Animation createPulse() {
+        // Scales from 0.9 to 1.05 on both axes about the view's own centre, pivot 0.5 of its width
+        // and height.
+        ScaleAnimation pulse = new ScaleAnimation(
+                0.9f, 1.05f, 0.9f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // With reverse mode and infinite repeats the button grows for 200 ms and then shrinks for
+        // 200 ms, so one pulse takes 400 ms and it never stops by itself.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.setDuration(200);
+        return pulse;
+    }
+
+    /**
+     * View animations do not follow the system setting by themselves, so it is asked for here.
+     * Before API 26 the platform has no such query and animations count as enabled.
+     */
+    private static boolean areAnimationsEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || ValueAnimator.areAnimatorsEnabled();
+    }
 }
